A screen that wants a one-line description of the car has to glue year, mileage and colour together itself, and any value the report lacks then shows up as the word "null" or as a stray space. The report bean should offer that line ready-made, leaving out what is missing. Existing accessors must behave as before; objects serialized by an earlier build need not stay readable.

The bean hands out its values one by one and, as its header says, offers no derived values. The colour accessors are typical: the setter stores whatever it is given, so a report without a colour simply leaves null there. BigCircleAuctionActivity already needs a combined text: it joins getCarYear(), getMileage() and getColor() with spaces and passes the result on as "CarDesc". Java string concatenation turns a null into the letters "null", so a partly filled report produces a description that looks broken to the user.

The bean is a sensible home for this, because the text depends on nothing but three of its own fields. I add describeCar(), which walks CarYear, Mileage and Color in the order the activity uses and puts a single space between the parts that exist. Making the getters return an empty string instead of null would be the other obvious route, but that changes what every present caller receives and still leaves doubled spaces. I also avoid a get prefix: a mapper that discovers properties through getters could otherwise start treating the description as report data.

With "2015", "3.2" and "Black", the activity's concatenation gives "2015 3.2 Black", and describeCar() gives exactly the same. With the mileage null, the concatenation gives "2015 null Black", while the new method gives "2015 Black". With an empty mileage the old way yields two spaces in a row, and the new one again yields "2015 Black". If nothing is set the result is an empty string, never null, so it can go straight into a text view. A part made only of whitespace counts as missing, but a part that has content is appended as stored, without trimming, so complete reports read the same as today.

Serialization deserves care. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. A new public method therefore changes the value, and an instance written by an earlier build will not read back. Passing the bean around inside one running build is unaffected. Whether anything keeps serialized instances across an upgrade still has to be checked; I expect not. Picking an arbitrary explicit identifier now would break old instances just the same, so I leave that alone. The helper is private and has no influence on the computed value. The header mentions only fields in this context and rules out derived values, so I correct both statements.

A test should pin down the full case, each of the three parts missing in turn, an empty and a blank part, and the case with nothing set. The first part missing matters most, since that is where a leading space would slip in. The activity can switch to the new method separately; until then its output stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds a report's basic values as a flat, serializable bean in which each private field has one
- * getter and one setter that read or write it directly, with no checks, conversion or derived
- * values. Every field is a String or an int, so none of them stops an instance from being written
- * whole through Java serialization. No serialVersionUID is declared, so the runtime computes one
- * from the class shape; adding, removing or renaming a field changes that value, and instances
- * written before the change can no longer be read back.
+ * getter and one setter that read or write it directly, with no checks or conversion. The only
+ * derived value is the text from describeCar(), which is built on each call and never stored.
+ * Every field is a String or an int, so none of them stops an instance from being written whole
+ * through Java serialization. No serialVersionUID is declared, so the runtime computes one from
+ * the class shape; adding, removing or renaming a field or a public method changes that value, and
+ * instances written before the change can no longer be read back.
  */
 package com.velvimex.openplatform.garage.bean;
 
@@ -133,6 +134,29 @@
         this.Color = Color;
     }
 
+    /**
+     * One-line description of the car: CarYear, Mileage and Color in that order, separated by
+     * single spaces. Values that are null or blank are left out, so the result is empty when none
+     * of the three is set. It is not named as a getter, so that it is not taken for a property.
+     */
+    public String describeCar() {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, CarYear);
+        appendPart(desc, Mileage);
+        appendPart(desc, Color);
+        return desc.toString();
+    }
+
+    private static void appendPart(StringBuilder desc, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(' ');
+        }
+        desc.append(part);
+    }
+
     public String getCarVin() {
         return CarVin;
     }
